Clearing or replacing a HomeMonitor listener while a native event is being delivered can fail with a NullPointerException inside the configuration, connection status or error callback. An event that coincides with its listener being cleared should be delivered or dropped, never throw back into native code.

Each of the three private callbacks tests its listener field against null and then reads the same field again to make the call. The comment on configurationReadyCallback says a listener may be cleared with null and that the event then becomes a no-op. That holds only if the field does not change between the two reads. Native code probably raises these events on its own threads while application code sets and clears listeners elsewhere, though the threading still has to be checked on the native side. If it does, the field can turn null after the check has passed.

Take configurationReadyCallback(0) with a listener set, and another thread clearing it just after the comparison. Under the present lines the second read gives null and call(0) throws a NullPointerException, which goes back to the native caller. With the field copied into a local first, the check and the call use the same reference: the listener receives 0, or, if the clear came before the copy, nothing happens. In the same way, connectionStatusCallback(7, true) either passes 7 and true to the listener it picked up or drops the event.

I prefer a local copy to a lock around the check and the call. A lock would be held while listener code runs, and a listener that waits on another thread which is itself changing the listener could then deadlock. Catching the exception would be worse, since it would also hide failures inside the listeners. HomeMonitorController sets all three listeners, so all three callbacks need the same treatment; arguments and their order stay as they are.

One consequence remains: a listener can still get one last event just after it has been cleared, if the callback had already picked it up. That can happen today too, and I accept it. The copy also does not make a newly set listener visible to other threads any sooner; that is a separate question. The race is hard to time in a test, so a test should pin down the plain outcomes by calling the private methods reflectively: a set listener gets the exact values, and a cleared one gets nothing without an exception.

@@ -59,11 +59,13 @@
     }
     /**
      * Called from native code. The null check makes an event a no-op when no listener has been set
-     * or the listener was cleared with null.
+     * or the listener was cleared with null. The field is read only once, here and in the other
+     * callbacks, because the listener may be cleared from another thread during delivery.
      */
     private void configurationReadyCallback(int status) {
-        if(configurationReadyCallbackReference != null)
-            configurationReadyCallbackReference.call(status);
+        ConfigurationReadyCallback callback = configurationReadyCallbackReference;
+        if(callback != null)
+            callback.call(status);
     }
 
     private HomeMonitor.ConnectionStatusCallback connectionStatusCallbackReference;
@@ -77,8 +79,9 @@
      * The device id and tunnel flag are passed through unchanged.
      */
     private void connectionStatusCallback(int ldId, boolean tunnelOpened) {
-        if(connectionStatusCallbackReference != null) {
-            connectionStatusCallbackReference.call(ldId, tunnelOpened);
+        ConnectionStatusCallback callback = connectionStatusCallbackReference;
+        if(callback != null) {
+            callback.call(ldId, tunnelOpened);
         }
     }
 
@@ -94,8 +97,9 @@
      * listener in the same order.
      */
     private void errorCallback(String msg, int ldId) {
-        if(errorCallbackReference != null) {
-            errorCallbackReference.call(msg, ldId);
+        ErrorCallback callback = errorCallbackReference;
+        if(callback != null) {
+            callback.call(msg, ldId);
         }
     }
 
